An outline style can carry several colours in `colors`, but nothing answers which colour a given point of the outline should have. Every renderer has to reinvent that, and the `smooth` flag has no defined effect on colour. A style built with the bare `StrokeStyle(int)` constructor also has no colours at all until someone assigns them. Multi-colour outlines need one reliable answer for the colour at any position along the path, blended or banded depending on `smooth`. They also need evenly spaced samples for segment-wise drawing and a safe first colour when the array is missing or empty.

Today the class stores colours as a plain public `int[] colors` and offers nothing besides `equals`, `hashCode` and `writeToParcel` that reads it. The no-argument constructor points it at `DEFAULT_COLORS`. The `StrokeStyle(int)` constructor leaves it null. The parcel factory assigns `DEFAULT_COLORS` right after calling that constructor, and the photo item later overwrites the field with a palette's colours. So at any moment the array may hold one colour, several colours, or, for an instance built directly with the int constructor and not yet filled, nothing.

Nothing gives meaning to more than one entry. Any code that draws the outline has to pick an entry itself. It probably takes the first one and ignores the rest, or it writes its own interpolation that may disagree with another caller's. The `smooth` boolean sits beside `colors`, and `equals` and `hashCode` compare it, yet no method in the class consults it. I want the class that owns the colours to also own the rule for reading them along the path.

The core of the feature is a method that takes a position between 0 and 1 along the outline and returns a colour. Two policies are needed. When `smooth` is true, neighbouring stops blend linearly. When it is false, the outline is cut into as many equal bands as there are stops, each painted flat. Tying this to `smooth` gives that flag a concrete effect on colour. I document that meaning on the field so the next reader does not guess.

Another option would be to return a gradient object, which renderers could use directly. But that drags rendering types into a plain style holder. It also fixes one drawing strategy, and segment-wise or per-point drawing could not use it. A pure function from position to packed ARGB int is the smallest contract. It can be tested without a canvas and uses only `android.graphics.Color`, which the class already imports.

The null or empty case is handled in one private accessor. It returns `colors` when it has at least one entry and `DEFAULT_COLORS` otherwise. Every new method goes through it. An instance built with `StrokeStyle(int)` then samples as the default colour instead of throwing. `colors` itself is not touched, so `equals`, `hashCode` and `writeToParcel` see exactly what they see today. The parcel layout stays as it is, which matters because the parcel factory reads it back field by field.

Positions are clamped to the range 0 to 1. NaN returns the first stop, since comparisons with NaN would otherwise fall through in odd ways. With one stop the answer is that stop, whatever the position. In the smooth branch I scale the position by `length - 1`. The lower index is capped at `length - 2`, so a position of exactly 1 still lands on a valid pair, with a blend factor of 1 that yields the last stop. In the banded branch I scale by `length` and cap the band at `length - 1`, for the same reason.

Take two stops, opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, at position 0.5. With `smooth` set, the scaled position is 0.5 and the index is 0. Alpha stays 255. Red becomes the rounding of 255 minus 127.5, which is 128, and blue becomes the rounding of 127.5, also 128. The result is 0xFF800080. With `smooth` clear, the band is the integer part of 0.5 times 2, which is 1, so the answer is pure blue. At 0.49 the same style gives pure red. Today there is no such answer at all: a caller can only read `colors[0]` and get red everywhere.

The blend works per channel, including alpha, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, each rounded. Palettes with translucent stops therefore fade their transparency too. I deliberately leave `opacity` out of the colour math. Its scale and its application are defined wherever `OpacityProvider` is consumed, probably at paint setup. Folding it in here would risk applying it twice. The returned colour is the stop colour only.

For renderers that draw the outline in pieces, I add a sampler that returns `count` colours at evenly spaced positions from start to end inclusive. A count of zero or less gives an empty array. A count of one gives the start colour, which avoids a division by zero in the spacing. Otherwise sample `i` sits at `i / (count - 1)`. With three stops and a count of three in smooth mode, the middle sample lands at scaled position 1.0. The index there is min(1, 1) = 1 with a blend factor of 0, so the three samples are exactly the three stops. That is a good property to pin in a test.

Two small readers round this out: the number of usable colours, and the primary colour. The primary colour is the first usable stop, which is what a single-colour consumer wants. Both go through the same fallback, so a null array reports a count of one and the default colour instead of 0 or an exception. I put the primary-colour reader next to `getColorIndex`, since both describe the palette the outline takes.

None of the existing members change. `resolveMinSize`, `resolveMaxSize`, `clone`, `setWidth` and the fields keep their behaviour and names. The calls the cropping overlay, the outline tab callback, the update task, the parcel factory and the photo item make today compile and return the same values. `clone` still shares the `colors` array by reference, as `super.clone()` does now. Since the new methods only read that array, sharing stays harmless.

No other file has to change for this to be useful. Adopting it in the renderer is a later step. The methods are additive, so existing drawing keeps working until it switches over.

Tests should pin several things. The endpoints return the first and last stops in both modes. Position 0.5 between red and blue gives 0xFF800080 when smooth and blue when banded. Positions below 0 and above 1 clamp, and NaN gives the first stop. A style from `new StrokeStyle(0)` with no colours assigned samples as `DEFAULT_COLORS[0]` and reports one colour. The sampler returns an empty array for zero and negative counts, a single start colour for a count of one, and the exact stops when the count equals the number of stops in smooth mode. A single-stop style returns that stop for every position and every sample.

@@ -13,9 +13,11 @@
     public static final Parcelable.Creator<StrokeStyle> CREATOR = new ParcelableFactory(13);
     public String tag;
     public int cachedIndex;
+    // colour stops of the outline, from the start of the path to its end; one entry paints a flat colour
     public int[] colors;
     public String label;
     public boolean dashed;
+    // when sampling colours along the outline: blend neighbouring stops (true) or draw even hard bands (false)
     public boolean smooth;
     public int mode;
     public int size;
@@ -31,6 +33,19 @@
     @Override
     public final int getOpacity() {
         return this.opacity;
+    }
+
+    public final int getColorCount() {
+        return this.stops().length;
+    }
+
+    private int[] stops() {
+        int[] stops = this.colors;
+        if (stops == null || stops.length == 0) {
+            return DEFAULT_COLORS;
+        }
+
+        return stops;
     }
 
     @Override
@@ -68,6 +83,29 @@
         return this.cachedIndex;
     }
 
+    /**
+     * Returns the outline colour at the given position along the path, where 0 is the start
+     * and 1 the end. Positions outside that range are clamped. Smooth styles blend linearly
+     * between neighbouring stops; other styles are split into equal bands, one per stop.
+     */
+    public final int colorAt(float fraction) {
+        int[] stops = this.stops();
+        if (stops.length == 1 || Float.isNaN(fraction)) {
+            return stops[0];
+        }
+
+        float position = Math.max(0f, Math.min(1f, fraction));
+
+        if (!this.smooth) {
+            int band = (int) (position * stops.length);
+            return stops[Math.min(band, stops.length - 1)];
+        }
+
+        float scaled = position * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return blend(stops[index], stops[index + 1], scaled - index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -124,6 +162,28 @@
     public StrokeStyle(int i) {
     }
 
+    /**
+     * Returns {@code count} colours taken at evenly spaced positions from the start to the end
+     * of the outline, for renderers that draw the outline in segments.
+     */
+    public final int[] sampleColors(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = this.colorAt(0f);
+            return samples;
+        }
+
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.colorAt(i / (float) (count - 1));
+        }
+
+        return samples;
+    }
+
     static {
         String colorString = "ejNCM1YzMg==";
         String key = "7mYpdV1p";
@@ -140,7 +200,20 @@
         return this.colorIndex;
     }
 
+    public final int getPrimaryColor() {
+        return this.stops()[0];
+    }
+
     public final void setWidth(float width) {
         this.size = Math.round(width);
     }
+
+    private static int blend(int from, int to, float t) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+
+        return Color.argb(alpha, red, green, blue);
+    }
 }
